When the details page has no activity id, "copy link" still puts a link ending in "null" on the clipboard and reports success. Collect still sends a toggle request with no activity id. Both should tell the user the action failed instead of acting on a broken link or request.

The copy-link branch builds the link by joining ApiUrls.baseUrl, ApiUrls.kjgActivityPath, the "activityId" intent extra and ApiUrls.jhtmlSuffix. It never checks that extra. If the page was opened without it, getStringExtra returns null and string concatenation turns that into the literal text "null". The clipboard then holds a dead URL, and the user still sees "复制成功". The result of getSystemService is also cast and used without a check. A null there would throw instead of reporting anything to the user.

The collect branch reads activityId from the "userinfo" preferences and falls back to the intent extra. When neither holds a value, it puts a null (or an empty string from preferences) into params and posts it anyway. The server cannot act on that. Whatever it sends back goes to DetailsCollectResultCallback, which is probably the only place the user hears anything, so the real cause is never named.

I keep the fix local to each branch rather than adding a shared helper. The two branches get the id from different sources and fail with different messages. In copy-link I read the extra once, check it and the clipboard service, and on failure log the cause, show "复制失败" and return. The link is then built from the checked value, so the comment about how the link is assembled still holds. In collect I add the check after the token test. A user who is not logged in is still sent to LoginActivity first, exactly as now. After that, an empty id logs the cause, shows "收藏失败，活动信息缺失" and returns before any Http.post.

Two examples. With the extra absent, copy link now stores baseUrl + kjgActivityPath + "null" + jhtmlSuffix and toasts success. Afterwards nothing is copied and the toast reads "复制失败". With a token set, no stored "activityId" and no extra, collect now posts activityId=null with flag "1". Afterwards no request is sent, so activity.collection stays as it was. A test should pin down that no request goes out when the id is missing, and that the login redirect still comes first when the token is empty.

@@ -46,10 +46,16 @@
 
         if (media == null) {
             if (shareItem.deN.equals("umeng_copy_link")) {
+                String activityId = activity.getIntent().getStringExtra("activityId");
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(activityId) || cm == null) {
+                    Log.e("ActivityDetailsActivity", "onclick: 无法复制链接, activityId=" + activityId + ", clipboard=" + cm);
+                    Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link is baseUrl, kjgActivityPath, the activityId extra and jhtmlSuffix
                 // joined with no separator.
-                cm.setPrimaryClip(ClipData.newPlainText("copy_link", ApiUrls.baseUrl + ApiUrls.kjgActivityPath + activity.getIntent().getStringExtra("activityId") + ApiUrls.jhtmlSuffix));
+                cm.setPrimaryClip(ClipData.newPlainText("copy_link", ApiUrls.baseUrl + ApiUrls.kjgActivityPath + activityId + ApiUrls.jhtmlSuffix));
 
                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
             } else if (shareItem.deN.equals("umeng_collect")) {
@@ -64,6 +70,11 @@
                 if (TextUtils.isEmpty(token)) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
+                    return;
+                }
+                if (TextUtils.isEmpty(activityId)) {
+                    Log.e("ActivityDetailsActivity", "onclick: 收藏失败, activityId为空");
+                    Toast.makeText(activity, "收藏失败，活动信息缺失", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
